On a ranking list, tapping the header is meant to open the rules dialog. If the tap comes before the rules text has arrived, which is easy on a slow connection or right after the list opens, nothing happens. There is no dialog, no feedback and no second attempt, so the user concludes the header is broken. The same silence follows whenever the last rules reply came back empty. A tap on the header should always lead to the rules. If they are already there, show them at once. If not, fetch them and open the dialog as soon as they arrive.

Today the header listener built in initRecycler checks `ruleText` and only opens a `RuleDialogView` when the text is non-empty. `ruleText` starts as the empty string. It is only filled by the `onMessageReceived` callback of `ApiRequests.loadRankingRules`, which `loadList` fires alongside each list request. The field comment states the consequence plainly: until the rules request answers, a tap on the header does nothing. The tap is swallowed without a trace, and the tap does not make the fragment ask for the rules again.

That gap is real in two situations. The first is the window right after `loadData` starts, while the list and rules requests are both in flight. The second is when a rules reply came back empty. In that case `ruleText` stays empty until the next `loadList` call, and that call only happens on scroll, reload or an event. A user who taps the header and gets nothing has no reason to scroll to fix it.

What I want is for the tap itself to be enough. If the text is there, the dialog opens as it does now. If it is not, the tap records that the user wants the dialog and sends a rules request. Whichever rules reply arrives next opens the dialog, provided its text is non-empty.

To do that without copying the request code, I pull the rules request out of `loadList` into its own private method. `loadList` calls it exactly where the inline request was, so every list request, load-more included, still sends a rules request, and the latest reply still overwrites `ruleText`. The header listener calls the same method when the text is missing. The callback writes `ruleText` as before and then looks at a new boolean that marks a pending tap. If the mark is set, it clears it and opens the dialog.

The dialog-building code also moves into a small private method, because two places now open it: the listener, and the reply callback. That method keeps the existing empty-text rule, so an empty or null reply never opens an empty dialog; `TextUtils.isEmpty` already treats null as empty, exactly as the old check did. The title stays "榜单规则" and the dialog class stays `RuleDialogView`, so an immediate tap looks exactly as it does now.

One thing the old code never had to worry about is the reply arriving after the user has left. Before, the dialog was only built inside a tap handler, when the fragment was certainly on screen. Now it can be built from a network callback. So the dialog method returns early when `getContext()` is null or `isDetached()` is true, the same detach check the two EventBus handlers already use. Without that, a late reply would try to build a dialog with a null context.

I considered another approach the code hints at: keep the request where it is, and only hide the tap until the rules arrive, or show a toast. That still leaves the empty-reply case stuck until the next list request. It also doesn't give the user the dialog they asked for.

I also considered adding an in-flight flag so repeated taps don't send repeated requests. But `MessageCallback` only exposes `onMessageReceived` here, and I can't rely on a failure callback to reset such a flag. A lost request would leave the flag set forever and the header dead again. Letting each tap send its own request is harmless by comparison. The first reply clears the pending mark, so at most one dialog opens, and later replies only refresh `ruleText`.

There are a few edge cases. If the pending mark is set and the reply that arrives comes from the regular `loadList` request rather than the tap's own, it still opens the dialog. That is fine, because it carries the same rules for the same `referenceType`. If the reply is empty, the mark is cleared and nothing opens. That stops a later non-empty reply, perhaps from a load-more minutes afterwards, from popping a dialog the user no longer expects. Another tap simply tries again. A reload through `setTimeCycle` or `loadData` does not touch the mark, so a tap made just before the reload is still honoured by the reload's rules reply.

Two examples make the difference concrete. Suppose the list has just opened and the rules reply has not arrived, so `ruleText` is "". The user taps the header. Today the check fails and nothing happens. With the new lines, the pending mark becomes true and a rules request goes out. When the reply delivers, for instance, "每周一更新", `ruleText` takes that value, the mark is cleared and the dialog opens with that text. In the second example the rules are already loaded, say `ruleText` is "每周一更新", and the user taps. Both before and after, the dialog opens immediately and no extra request is sent.

For callers nothing changes. `newInstance` and `setTimeCycle` keep their signatures and behaviour, and the only additions are private. The field comment on `ruleText` becomes false as written, so I rewrite it to describe the retry. The comment above the rules request in `loadList` stays accurate, because the request still goes out on every `loadList`. A test should cover four things. A tap with empty `ruleText` sends exactly one rules request and opens the dialog on a non-empty reply. An empty reply opens nothing and clears the mark. A second reply after the first does not open a second dialog. A reply arriving after detachment does not touch a null context.

@@ -81,9 +81,15 @@
   private Counter paging = new Counter();
   private MetaDataBean metaData;
   /**
-   * Empty until the rules request answers; until then a tap on the header does nothing.
+   * Empty until the rules request answers; a tap on the header before that asks for the rules again
+   * and opens the dialog once they arrive.
    */
   private String ruleText = "";
+  /**
+   * Set when the header was tapped while ruleText was still empty, so the next rules reply opens
+   * the dialog. Cleared by that reply, whether or not it carries any text.
+   */
+  private boolean ruleDialogPending = false;
 
   /**
    * Null or empty values are left out of the bundle, so the matching field reads back as null in
@@ -187,10 +193,24 @@
     });
 
     // Sent on every loadList, load-more included; the latest reply overwrites ruleText.
+    loadRules();
+  }
+
+  /**
+   * Asks for the rules text of the current reference type. The reply overwrites ruleText and, when
+   * the header was tapped while the text was still missing, opens the rules dialog once.
+   */
+  private void loadRules() {
     ApiRequests.loadRankingRules(presenter, referenceType, new MessageCallback() {
       @Override
       public void onMessageReceived(String msg) {
         ruleText = msg;
+        if (ruleDialogPending) {
+          // Cleared even for an empty reply, so a much later reply does not pop up a dialog the
+          // user no longer expects; another tap simply asks again.
+          ruleDialogPending = false;
+          showRuleDialog();
+        }
       }
     });
   }
@@ -198,13 +218,28 @@
   // endregion Data
 
   // region Recycler
+
+  /**
+   * Opens the rules dialog with the current ruleText. Does nothing when the text is empty, or when
+   * the fragment has left the screen, since a rules reply may arrive after that.
+   */
+  private void showRuleDialog() {
+    if (TextUtils.isEmpty(ruleText) || getContext() == null || isDetached()) return;
+    RuleDialogView ruleDialog = new RuleDialogView(getContext());
+    ruleDialog.showRuleDialog("榜单规则", ruleText);
+  }
 
   private void initRecycler() {
     listHeader = new RankingListHeader(getContext());
     listHeader.setOnRankingListHeaderListener(() -> {
       if (!TextUtils.isEmpty(ruleText)) {
-        RuleDialogView ruleDialog = new RuleDialogView(getContext());
-        ruleDialog.showRuleDialog("榜单规则", ruleText);
+        showRuleDialog();
+      } else {
+        // The rules have not arrived yet (or the last reply was empty): ask again and open the
+        // dialog as soon as a reply comes in. Repeated taps send more requests, but only one
+        // dialog opens because the first reply clears the pending mark.
+        ruleDialogPending = true;
+        loadRules();
       }
     });
 
